The actions that return the login root's view model (kind 3) and the main root's navigator (kind 4) only work when the root fragment is exactly two levels above the payload fragment. A screen placed directly under the root, or nested one host deeper, crashes even though the right root is above it. Both actions should find their root at any depth above the payload, and screens two levels below must keep working. If there is no such root, both should fail with an IllegalStateException that names the missing root and the parents present, replacing today's cast failures.

Kinds 3 and 4 answer the same question for two different roots. Kind 3 wants the LoginRootFragment above a BaseStatefulFragment, so that it can return rootViewModel.value. Kind 4 wants the MainRootFragment above a BaseToolbarFragment, so that it can return its navigator. Neither branch searches for the root. Each climbs a fixed two levels and casts whatever it finds there.

The fixed count is the cause of the problem. Two levels fit one layout, in which a single host fragment sits between the root and the screen. The payload types are base classes, though, so they say nothing about where a particular screen is placed. A screen added directly to the root's child fragment manager has its root one level up, and a screen inside an additional container has it three or more levels up. Both are legal fragment trees, and both branches fail on them.

Take kind 3 with a payload whose direct parent is the LoginRootFragment, which itself has no parent. Today requireParentFragment() returns the LoginRootFragment, the following parentFragment returns null, and the cast of null to LoginRootFragment throws a NullPointerException. The branch has held the right fragment and stepped past it. With a search that starts at the direct parent, the first fragment examined is the LoginRootFragment, and the branch returns its rootViewModel.value.

Now take kind 4 with a payload inside a pager fragment, inside a host fragment, inside the MainRootFragment. Today the two requireParentFragment() calls end at the host, and the cast to MainRootFragment throws a ClassCastException. With the search, the pager and the host are skipped because they are not a MainRootFragment, the third ancestor matches, and the branch returns its navigator. In the ordinary layout of screen, host and root, the second ancestor matches, which is the same fragment as today.

I considered handling only the missing level, by trying the parent first and then the grandparent. That would repair the first example and leave the second one broken, and it would keep an assumption about depth in two branches. The type of the root is what each branch really knows, since it already names that type in its cast. Searching by that type removes the assumption altogether.

The search belongs in one place, because the two branches differ only in the type they want. A private extension on Fragment with a reified type parameter lets each branch state its root type and receive it already typed, so no unchecked cast is needed. The walk itself is a generateSequence over parentFragment, which ends naturally when a fragment has no parent. This only needs an import of the androidx Fragment class, whose parentFragment and requireParentFragment() these branches already call.

The search has to begin at the parent and not at the payload. A root could conceivably be a subclass of one of the base classes used for the payload, and today the payload itself is never a candidate. Starting at the parent keeps that rule. The nearest match wins, which is the sensible choice if roots are ever nested, because a screen belongs to the root that most closely encloses it.

There is one layout in which the nearest match differs from today's result. If the direct parent and the grandparent were both of the wanted root type, the present code would return the grandparent and the search would return the parent. One login root directly inside another is probably never built, and the inner root would be the correct answer there anyway, so I accept this difference.

A payload with no suitable root must still fail, because returning null would only move the crash into the code that uses the result. Today the type of failure depends on where the climb stops: requireParentFragment() throws an IllegalStateException when a parent is missing, whereas the casts throw a NullPointerException or a ClassCastException. After the change it is an IllegalStateException in every such case. Code that catches one of the cast exceptions around these kinds is unlikely, but that should be checked.

The message should help whoever reads the crash. A detached fragment and a fragment placed under the wrong root are different mistakes, so I want separate texts for them. With no parents, the message says that the payload has no parent fragment and names the root that was wanted. With parents, it lists their class names from nearest to outermost, so a MainRootFragment in the list where a LoginRootFragment was wanted shows the mistake at once.

Kind 0 stays as it is. It returns the direct parent of a BankSheetFragment without any cast on the result, so it makes no assumption about the type or depth of a root. ValueProvider casts the result of an ActionLambda to ViewModelStoreOwner, and a parent fragment probably serves as that owner, so returning a more distant ancestor could change which view models are shared. A short comment on that branch should stop someone from converting it to the search later. The description at the top of the file should also mention that roots are found by type.

The constructor, the meaning of each kind and the payload types do not change, so callers need no adjustment. The calls that create an ActionLambda with kind 6 for a card registration view model and with kind 12 for a cancel click do not reach the root search at all. The casts of the payload to BaseStatefulFragment and BaseToolbarFragment also remain, so a payload of the wrong class still fails with a cast error before any search begins.

Tests should pin down the depth for both kinds: the root one, two and three levels above the payload, each returning the value that belongs to that exact root instance. Two failure cases are worth adding. A payload without parents should give an IllegalStateException that names the wanted root, and a payload under the other root should give one whose message lists the parents in order from the nearest. A case with two nested roots of the same type would fix the rule that the nearest one is chosen.

@@ -2,6 +2,8 @@
  * Packs many no-argument actions into one function type, where [kind] picks the branch and
  * [payload] is cast to whatever that branch needs. Some branches return a value, such as a parent
  * fragment, a root view model or a navigator, while the rest run a side effect and return Unit.
+ * Branches that need a root fragment search for it by type among the payload's parents, so the
+ * payload may be nested at any depth below that root.
  * Coroutine work is started through CoroutineLauncher in a view model's viewModelScope, and screen
  * changes go through DialogHelper with EventBus. Any kind outside 0 to 12 falls through to the
  * last branch.
@@ -9,6 +11,7 @@
 package app.flow2
 
 import app.core.BundleFactory
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import app.card.ui.AccountVerificationStep
 import app.card.ui.DeleteCreditCardContinuation
@@ -42,7 +45,8 @@
     override fun invoke(): Any? {
         return when (kind) {
             // requireParentFragment throws if the fragment is not attached under a parent
-            // fragment.
+            // fragment. The direct parent is wanted here, whatever its type, so this does not use
+            // the search by type that kinds 3 and 4 rely on.
             0 -> (payload as BankSheetFragment).requireParentFragment()
 
             1 -> {
@@ -56,17 +60,16 @@
             }
 
             3 -> {
-                // Walks two levels up, and the grandparent must be a LoginRootFragment or the cast
-                // fails; if the parent has no parent, the cast of null also fails.
-                val parentFragment = (payload as BaseStatefulFragment).requireParentFragment().parentFragment
-                (parentFragment as LoginRootFragment).rootViewModel.value
+                // The login root may be the direct parent or sit above any number of hosts; if
+                // there is none, requireAncestor throws.
+                val rootFragment = (payload as BaseStatefulFragment).requireAncestor<LoginRootFragment>()
+                rootFragment.rootViewModel.value
             }
 
             4 -> {
-                // Both levels are required here, so a missing parent at either level throws before
-                // the MainRootFragment cast.
-                val fragment = (payload as BaseToolbarFragment).requireParentFragment().requireParentFragment()
-                (fragment as MainRootFragment).navigator
+                // Same search as kind 3, but for the main root.
+                val rootFragment = (payload as BaseToolbarFragment).requireAncestor<MainRootFragment>()
+                rootFragment.navigator
             }
 
             5 -> {
@@ -139,3 +142,34 @@
         }
     }
 }
+
+/*
+ * All fragments above this one, from the direct parent to the outermost fragment. The receiver
+ * itself is not included, and the sequence is empty if it has no parent fragment.
+ */
+private fun Fragment.ancestors(): Sequence<Fragment> =
+    generateSequence(parentFragment) { it.parentFragment }
+
+/*
+ * Returns the nearest fragment of type [T] above this one, however many hosts lie in between.
+ * Throws IllegalStateException if there is no such fragment.
+ */
+private inline fun <reified T : Any> Fragment.requireAncestor(): T {
+    return ancestors().filterIsInstance<T>().firstOrNull()
+        ?: throw IllegalStateException(missingAncestorMessage(T::class.java))
+}
+
+/*
+ * Tells a fragment without any parent apart from one that is placed under the wrong parents, and
+ * lists those parents from the nearest to the outermost.
+ */
+private fun Fragment.missingAncestorMessage(wanted: Class<*>): String {
+    val fragmentName = javaClass.simpleName
+    val parentNames = ancestors().map { it.javaClass.simpleName }.toList()
+    return if (parentNames.isEmpty()) {
+        "$fragmentName has no parent fragment, but needs a ${wanted.simpleName} above it"
+    } else {
+        "$fragmentName needs a ${wanted.simpleName} above it, but its parents are " +
+            parentNames.joinToString(", ")
+    }
+}
